In the regular plan timeline, a row whose header is lit because its day has focus keeps the lit colours when it is reused for a different day. The plan can then show a highlighted date that nobody is on, and leaving the real day does not clear it. A reused row should start with the normal header colours, unless it still shows the same day or holds focus itself. Please also rework the row binding so each entry kind's layout and the header colours are each stated once. Everything else the rows show should stay as it is.

The header of a row has two looks. With focus, the title and subtitle are painted -5628 and the timeline gets -10461088 and -5628. Without focus, the texts get Integer.MAX_VALUE and the timeline gets -10461088 and -14671840. Those colours are set in exactly two situations: when the card's own focus changes, and when updateFocusStyle is called from outside. Binding sets texts and visibility but never touches the colours, and that is where the problem starts.

The adapter keeps weak references to its row holders. When a view model arrives with its focus state, the adapter compares that model's formatted date with each holder's getDayKey and calls updateFocusStyle on the ones that match. So a header can be lit while focus sits on another course of the same day. This is intended, because only kinds 2 and 3 post the event, and those are the rows that hide their own header.

Now take a long day. Focus is on a lower course, the day's header row is lit, and it scrolls off the top. Its holder gets reused for an entry of the next day. Binding clears dayKey, fills in the new date, and leaves the yellow colours in place. When focus later leaves the first day, the adapter looks for the first day's key, which this holder no longer carries, so the call that would have dimmed it never reaches it.

With values: a holder lit for the date "06.03" is rebound to a kind 1 entry dated "06.04". Under the present code the subtitle reads "06.04" in -5628, although focus is still on "06.03". An event with focus false for "06.03" does not match "06.04", so the row stays lit until something happens to focus and leave "06.04". With the new code the same bind ends by painting the texts 0x7FFFFFFF, which is Integer.MAX_VALUE, and the timeline's second colour 0xFF202020, which is -14671840.

The fix needs two pieces of knowledge at bind time: whether the header is currently lit, and whether the row still belongs to the same day. I add a headerHighlighted flag for the first and save the old dayKey before it is cleared for the second. The check has to run after the row is bound, since only then is the new key in place. For that to hold on every path, the body of the bind moves into bindRow, and onBindViewHolder calls dropStaleHighlight once at the end, including when the view model is null.

The simplest alternative is to dim the header unconditionally on every bind. That is wrong for a refresh: if a lit header row is bound again to the same "06.03" while a sibling still has focus, nothing new is posted, and the highlight would vanish from a day that is in focus. Comparing the old and new keys avoids this, so a same-day rebind keeps its colours.

The row's own focus needs the same care. updateFocusStyle already refuses to restyle a row while this.hasFocus is set, and a rebind should respect that too. If the focused row is bound again in place, dropStaleHighlight returns early and the header stays lit. When focus then leaves, onFocusChange paints the normal colours as it does today, so nothing lingers.

A row that ends up without a key counts as a different day. The rest layout does not go through bindCourse, so its key stays null after the clear, and a null key never equals the previous one. A lit holder that becomes a rest day therefore goes back to normal. The same applies to an empty position, where the old key is already gone and no later event could have dimmed the row.

I only repaint when headerHighlighted is true. A fresh holder has never been lit, so its first bind leaves whatever colours its layout gives it. Those are probably the same as the unfocused ones, but I would rather not make the first bind depend on that guess, and the flag makes the check cheap.

To keep the flag honest, there must be one place that paints the header. Today the same colour lines stand in both onFocusChange and updateFocusStyle, and a third copy in the bind would be one too many. setHeaderHighlighted records the flag and sets the colours, and both existing paths go through it. The card keeps its own focus call in onFocusChange only, because updateFocusStyle changes just the header. I name the colours and write them in hex: -5628 is 0xFFFFEA04 and -10461088 is 0xFF606060, so the values do not change.

The bind itself deserves the same treatment, since the kinds are bare numbers and the rest case, case 1 and case 4 repeat the same three header lines. Cases 1 and 4 differ only in the badge, and so do 2 and 3. I name the kinds by what they show, pair the cases up, and derive the badge from the kind. Kind 4 still shows header and badge, kind 1 the header only, kind 3 the badge only, and kind 2 neither. The click and focus checks use the same names.

A set of boolean helpers for header and badge would be shorter still, but it would need a separate answer for unknown kinds. The present switch has no default branch, so such a kind touches no view there, yet a course on it still gets its VIP text and status tag afterwards. Keeping a switch keeps that behaviour. The one difference is that an unknown kind also loses a stale highlight, which is right, as it ends up with no key.

One limit remains. A header that is bound for the first time to a day whose lower course already has focus starts unlit, and stays so until the next focus event for that day. Finding that out would mean searching the neighbouring entries from inside a row, which belongs more naturally in the adapter. It is a missing highlight rather than a false one, so I leave it out.

A test should light a holder through updateFocusStyle(true) and bind it three ways: to another date, to the same date, and to a rest day. The first and third must end with normal colours, and the second must stay lit. A fourth case should give the card focus, rebind to another date, and expect the header to stay lit until focus leaves. Checking header and badge visibility for kinds -1 and 1 to 4 would pin down that the regrouped switch still matches the old one.

@@ -34,6 +34,18 @@
 public class CourseViewHolder extends BaseViewHolder implements View.OnFocusChangeListener,
         View.OnClickListener {
 
+    // Entry kinds, named by what the row shows besides its card.
+    private static final int KIND_REST = -1;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_PLAIN = 2;
+    private static final int KIND_BADGE = 3;
+    private static final int KIND_HEADER_BADGE = 4;
+
+    private static final int COLOR_HIGHLIGHT = 0xFFFFEA04;
+    private static final int COLOR_HEADER_TEXT = 0x7FFFFFFF;
+    private static final int COLOR_TIMELINE_BASE = 0xFF606060;
+    private static final int COLOR_TIMELINE_NORMAL = 0xFF202020;
+
     private FitTextView titleView;
     private FitTextView subtitleView;
     private CourseTimeLineNodeView timeLineView;
@@ -41,6 +53,8 @@
 
     private String dayKey;
     private boolean hasFocus;
+    // Whether the header wears the focus colours, through this row or another row of its day.
+    private boolean headerHighlighted;
 
     private FocusRestoringAdapter<CourseInfoVM> dataSource;
 
@@ -65,23 +79,31 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
 
         CourseInfoVM vm = dataSource.getItemAt(position.getSubSourcePosition());
+        String previousDayKey = dayKey;
         // Cleared before the null check, so an empty position never keeps an older key.
         dayKey = null;
-        if (vm == null) {
-            return;
-        }
+        if (vm != null) {
+            bindRow(vm);
+        }
+        // Runs last, because only then is the key of the new day known.
+        dropStaleHighlight(previousDayKey);
+    }
+
+    private void showHeader(PlanDayEntry planDayEntry) {
+        ViewUtils.show(titleView, subtitleView, timeLineView);
+        titleView.setText(planDayEntry.getRelativeDate());
+        subtitleView.setText(planDayEntry.getFormattedDate());
+    }
+
+    private void bindRow(CourseInfoVM vm) {
         PlanDayEntry planDayEntry = vm.getModel();
         CourseBeanInfo courseBeanInfo = planDayEntry.getCourseInfo();
-
-        // Kinds 1 and 4 show the date header, and 2 and 3 hide it. Kinds 3 and 4 show the badge,
-        // and 1 and 2 hide it. Kind -1 is the rest layout, and any other kind changes no view
-        // here.
-        switch (planDayEntry.getKind()) {
-            case -1:
-                // rest day
-                ViewUtils.show(titleView, subtitleView, timeLineView);
-                titleView.setText(planDayEntry.getRelativeDate());
-                subtitleView.setText(planDayEntry.getFormattedDate());
+        int kind = planDayEntry.getKind();
+
+        // A kind without a case changes no view in this switch.
+        switch (kind) {
+            case KIND_REST:
+                showHeader(planDayEntry);
                 cardView.bindData("", "REST 休息日", "训练后 身体需要调整和修复");
                 GlideRequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(cardView.getContext())
                         .loadResourceId(R.drawable.color_1A1A1A);
@@ -90,33 +112,21 @@
                 requestBuilder.into(cardView.coverImage);
                 cardView.setBadgeVisible(true);
                 break;
-            case 1:
-                ViewUtils.show(titleView, subtitleView, timeLineView);
-                titleView.setText(planDayEntry.getRelativeDate());
-                subtitleView.setText(planDayEntry.getFormattedDate());
+            case KIND_HEADER:
+            case KIND_HEADER_BADGE:
+                showHeader(planDayEntry);
                 bindCourse(vm, courseBeanInfo);
-                cardView.setBadgeVisible(false);
+                cardView.setBadgeVisible(kind == KIND_HEADER_BADGE);
                 break;
-            case 2:
+            case KIND_PLAIN:
+            case KIND_BADGE:
                 ViewUtils.hide(titleView, subtitleView, timeLineView);
                 bindCourse(vm, courseBeanInfo);
-                cardView.setBadgeVisible(false);
+                cardView.setBadgeVisible(kind == KIND_BADGE);
                 break;
-            case 3:
-                ViewUtils.hide(titleView, subtitleView, timeLineView);
-                bindCourse(vm, courseBeanInfo);
-                cardView.setBadgeVisible(true);
-                break;
-            case 4:
-                ViewUtils.show(titleView, subtitleView, timeLineView);
-                titleView.setText(planDayEntry.getRelativeDate());
-                subtitleView.setText(planDayEntry.getFormattedDate());
-                bindCourse(vm, courseBeanInfo);
-                cardView.setBadgeVisible(true);
-                break;
         }
         if (courseBeanInfo != null) {
-            if (planDayEntry.getKind() != -1) {
+            if (kind != KIND_REST) {
                 // The first argument is always the string "0" here, while the AI row passes the
                 // course's own getIsAI value.
                 cardView.bindTexts("0", courseBeanInfo.getCourseVip());
@@ -144,7 +154,7 @@
         // click.
         CourseInfoVM vm = dataSource.getItem(getAdapterPosition());
         PlanDayEntry model = vm.getModel();
-        if (model.getKind() == -1) {
+        if (model.getKind() == KIND_REST) {
             return;
         }
         CourseBeanInfo courseInfo = model.getCourseInfo();
@@ -169,23 +179,14 @@
         if (seizePosition != null) {
             CourseInfoVM vm = dataSource.getItemAt(seizePosition.getSubSourcePosition());
             // Only kinds 2 and 3 post an event; the row is restyled below for every kind.
-            if (vm != null && (vm.getModel().getKind() == 3 ||
-                    vm.getModel().getKind() == 2)) {
+            if (vm != null && (vm.getModel().getKind() == KIND_BADGE ||
+                    vm.getModel().getKind() == KIND_PLAIN)) {
                 vm.setHasFocus(hasFocus);
                 EventBus.getInstance().post(vm);
             }
         }
-        if (hasFocus) {
-            titleView.setTextColor(-5628);
-            timeLineView.setColors(-10461088, -5628);
-            subtitleView.setTextColor(-5628);
-            cardView.onFocusChange(cardView, true);
-        } else {
-            titleView.setTextColor(Integer.MAX_VALUE);
-            timeLineView.setColors(-10461088, -14671840);
-            subtitleView.setTextColor(Integer.MAX_VALUE);
-            cardView.onFocusChange(cardView, false);
-        }
+        setHeaderHighlighted(hasFocus);
+        cardView.onFocusChange(cardView, hasFocus);
     }
 
     private void bindCourse(CourseInfoVM planDayEntry, CourseBeanInfo courseInfo) {
@@ -208,14 +209,30 @@
         if (this.hasFocus) {
             return;
         }
-        if (hasFocus) {
-            titleView.setTextColor(-5628);
-            timeLineView.setColors(-10461088, -5628);
-            subtitleView.setTextColor(-5628);
-        } else {
-            titleView.setTextColor(Integer.MAX_VALUE);
-            timeLineView.setColors(-10461088, -14671840);
-            subtitleView.setTextColor(Integer.MAX_VALUE);
-        }
+        setHeaderHighlighted(hasFocus);
+    }
+
+    /**
+     * Returns the header to its normal colours when a lit row was bound to another day. A row that
+     * still shows the same day, or holds focus itself, keeps its highlight.
+     */
+    private void dropStaleHighlight(String previousDayKey) {
+        if (!headerHighlighted || hasFocus) {
+            return;
+        }
+        // A row without a key, such as a rest day, never counts as the same day.
+        if (dayKey != null && dayKey.equals(previousDayKey)) {
+            return;
+        }
+        setHeaderHighlighted(false);
+    }
+
+    private void setHeaderHighlighted(boolean highlighted) {
+        headerHighlighted = highlighted;
+        int textColor = highlighted ? COLOR_HIGHLIGHT : COLOR_HEADER_TEXT;
+        titleView.setTextColor(textColor);
+        timeLineView.setColors(COLOR_TIMELINE_BASE,
+                highlighted ? COLOR_HIGHLIGHT : COLOR_TIMELINE_NORMAL);
+        subtitleView.setTextColor(textColor);
     }
 }
